A successful SDK login can fail to reach the script. When the app manifest has no SDK_TYPE meta-data entry, or no meta-data at all, building the success payload throws an exception that is not caught, so the login listener is never called. When the package lookup itself fails, the extra values and pay infos are quietly dropped from the payload. The login type is supplementary information. Being unable to read it should only leave that one key out. The uid, token, extra values and pay infos should always be delivered to the login listener.

The four-argument onLoginSuccess builds a JSONObject and hands it to PSJNIHelper.callLuaFunction. It writes the listener, isSuccess, sdkUid and sdkToken first. Inside the same try block it then asks the PackageManager for the application's meta-data and calls applicationInfo.metaData.get("SDK_TYPE").toString() to fill "loginType". After that it copies the optional values map and adds payInfos. The try has two catch clauses, one for JSONException and one for PackageManager.NameNotFoundException, and the call into the script comes after both.

The comment above the lookup says that an exception there skips the remaining keys but the partial info is still sent. That only holds for NameNotFoundException. Android leaves ApplicationInfo.metaData null when the manifest declares no meta-data, and Bundle.get returns null when SDK_TYPE is absent. In either case the chained call throws a NullPointerException, and neither catch clause handles it. The exception leaves onLoginSuccess before PSJNIHelper.callLuaFunction runs. isLogining has already been cleared, so the native side treats the login as finished, but the script gets no answer at all.

Even the caught case is wrong. The lookup sits between the fixed keys and the caller's extras, so a NameNotFoundException jumps straight to the catch and skips both the values loop and payInfos. Some subclasses depend on those extras: the mobile login component passes its user info map and an account object through this overload. Losing them whenever the login type is unreadable makes no sense, because the login type is a decoration on the result, not part of it.

Here are two concrete runs. First, take a manifest with some meta-data but no SDK_TYPE, with uid "u1", token "t1" and values {"nick":"a"}. Today listener, isSuccess 1, sdkUid "u1" and sdkToken "t1" go into the object, then get("SDK_TYPE") returns null, .toString() throws, and the exception propagates to whatever SDK callback invoked onLoginSuccess. Nothing is sent. After the fix the same call sends listener, isSuccess 1, sdkUid "u1", sdkToken "t1" and nick "a", with no loginType key. Second, take a manifest with SDK_TYPE set to "mobile". Both today and afterwards the payload carries loginType "mobile" plus everything else, in the same order as before. The normal path does not change.

My fix is to move the manifest read into its own small private method. It returns the SDK_TYPE value as a string, or null when the value cannot be obtained. It checks metaData for null, checks the looked-up object for null, and catches NameNotFoundException itself, printing the stack trace as the rest of the class does and returning null. onLoginSuccess then writes "loginType" with putOpt at the same position as before. putOpt already ignores null values, as the existing comment on the method notes for the listener, so a missing type simply leaves the key out without any extra branching in the caller.

The NameNotFoundException clause on onLoginSuccess's own try then has nothing left to catch. Java rejects a catch for a checked exception that the try body cannot throw, so that clause has to go, leaving only the JSONException handler. The explanatory comment above the lookup becomes false as well. It must be rewritten to say that an unreadable type leaves only that key out and the remaining keys are still written. I also extend the method's doc comment to say the same about "loginType" as it already says about "listener".

The helper needs android.os.Bundle to hold the meta-data in a local variable, so I add that import beside the other Android imports. I keep the value as an Object and call toString on it rather than switching to getString. Meta-data declared with android:value can arrive as an Integer or Boolean, and getString would return null for those where the old code produced "1" or "true". Keeping get plus toString preserves exactly what the script receives today whenever SDK_TYPE exists.

I considered a simpler option: adding a broad catch of Exception or NullPointerException around the existing try. It would stop the crash, but it would keep the second defect, because the extras after the lookup would still be skipped. It would also swallow failures that have nothing to do with the manifest. Another option is reordering so the lookup runs last. That keeps the extras but still relies on catching a null dereference instead of checking for it, and it changes which value wins when a caller's map contains "loginType". Today the map entry overwrites the manifest value because the values loop runs afterwards, and I want to keep that precedence. Isolating the lookup keeps the key order intact and makes each failure case explicit.

I am deliberately not caching the looked-up value or adding any logging beyond the existing printStackTrace style. The lookup runs once per successful login, and the aim here is correctness of the payload, not speed. The helper is private so the class's public and protected surface stays the same. Subclasses that call any of the onLoginSuccess overloads keep compiling and get the same payload, or a fuller one in the failure cases.

The other callbacks, onLoginFail, onLoginCancel and onLogout, never read the manifest, so they are not affected and need no change. The callLuaFunction call stays outside the try in onLoginSuccess, so the script is still called even if a JSONException occurs while copying values. That cannot happen for a null key in the caller's map, which putOpt skips, and the behaviour there is the same as before.

A test should cover three manifest situations with the same uid, token, values map and payInfos. With SDK_TYPE present, the payload should contain loginType equal to its string form together with every other key. With meta-data present but no SDK_TYPE, loginType should be absent while sdkUid, sdkToken, the map entries and payInfos are all present, and callLuaFunction should be invoked exactly once. With no meta-data at all, the result should be the same as the previous case. A further case should pin the precedence: a values map containing "loginType" should still override the manifest value.

Edge cases I have checked: a missing login listener still leaves out "listener" as before. An SDK_TYPE given as a number still comes through as its decimal string. A null values map or null payInfos still skips those sections. isLogining is cleared before anything else, so an exception later in the method still leaves it false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -119,7 +120,8 @@
 	}
 	/**
 	 * putOpt skips null values, so with no login listener registered the payload carries no
-	 * "listener" key.
+	 * "listener" key. The same holds for "loginType" when the manifest does not name an SDK
+	 * type; the uid, token, extra values and payInfos are sent either way.
 	 */
 	public void onLoginSuccess(String sdkUid, String sdkToken, Map<String, String> values, JSONObject payInfos)
 	{
@@ -134,12 +136,9 @@
 			info.putOpt("sdkUid", sdkUid);
 			info.putOpt("sdkToken", sdkToken);
 			
-			// loginType comes from the app manifest's SDK_TYPE meta-data; an exception here skips
-			// it and every key after it, but the partial info is still sent below.
-			PackageManager packageManager = SdkManager.getContext().getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA);
-			String name = applicationInfo.metaData.get("SDK_TYPE").toString();
-			info.putOpt("loginType",name);
+			// loginType comes from the app manifest's SDK_TYPE meta-data; when it cannot be read
+			// only that key is left out and the keys after it are still written.
+			info.putOpt("loginType", getLoginType());
 			if ( values != null )
 			{
 				// Extra values are written after the fixed keys, so an entry named "sdkUid"
@@ -158,12 +157,38 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
 		}
 		
 		PSJNIHelper.callLuaFunction(info);
+	}
+
+	/**
+	 * Reads the SDK_TYPE meta-data of the app manifest. Returns null when the application has
+	 * no meta-data, when SDK_TYPE is not declared, or when the package cannot be looked up.
+	 */
+	private String getLoginType()
+	{
+		try
+		{
+			PackageManager packageManager = SdkManager.getContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if ( metaData == null )
+			{
+				return null;
+			}
+			Object type = metaData.get("SDK_TYPE");
+			if ( type == null )
+			{
+				return null;
+			}
+			return type.toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void onLoginFail( final String errMsg )
